The boutique shop list forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores a killed process. The selected category, the sort field, the sort direction and the search keyword all fall back to the defaults: distance, ascending, page 0. The two sort arrows also do not show which sort is in effect. The list should come back with the same category, sort and keyword after recreation. The sort controls should show the active column and direction once the screen is built and again after every response.

The activity keeps its query state in four package-private fields: `pageIndex`, `orderBy`, `orderType` and `keyword`. They start at 0, `DDTApi.ORDER_BY_DISTANCE`, `DDTApi.ORDER_ASCEND` and null. Other classes write to them. The category dialog listener assigns `owner.activity.pageIndex = PlazaBoutiqueActivity.sortOrderIds[which]`, and the sort and search listeners very probably set the other three before asking for a reload. Nothing in the activity writes these values into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a configuration change or process restore always rebuilds the screen with the field initialisers.

Here is an example. The user opens the category dropdown and picks the second entry. `which` is 1, so `pageIndex` becomes `sortOrderIds[1]`, which is 2. Then the device rotates. The new instance has `pageIndex` 0 again, and the list reloads the wrong category even though the dropdown choice looked final. Sort direction behaves the same way. If a sort listener switched `orderType` away from `ORDER_ASCEND`, it comes back as `ORDER_ASCEND` after rotation.

The fix is to save the four fields in `onSaveInstanceState` and read them back during `onCreate`. I want to keep the field names and their package-private visibility exactly as they are, because the listeners and the dialog write to them directly.

The order of the restore matters. `super.onCreate(savedInstanceState)` runs inside the base list activity, which sets up `listView` and `emptyView`. I cannot rule out that it also starts the first load, using whatever the fields hold at that moment. If I restore after `super.onCreate`, that first request could still go out with distance and page 0. The restored values would then only apply to the next refresh. The fields are plain values that need no views, so I restore them before calling `super.onCreate`. Whatever the base class triggers then already sees the saved category and sort. A short comment at that spot will explain why the restore comes first.

`ShopMode$OrderStr` and `ShopMode$OrderType` are the enum types of the protobuf model. Java enums are always serializable, so `putSerializable` and `getSerializable` store them without any new conversion code. I could save their protobuf numbers instead, but that would need calls this file does not make yet. When reading back I check each value with `instanceof` against the expected enum type. A missing key, or a null that was saved because the field was null, then leaves the default in place instead of throwing. `pageIndex` is read with `getInt` using the current value as the fallback, so an absent key changes nothing. The keyword is stored with `putString` even when it is null. On restore I only assign it if the key is present, so a null keyword comes back as null, which is also its initial value.

I will not save the list items, the scroll position or the count in the title. The adapter is filled from the next `onQueryResultsResult`, and that response also rewrites `shopCountText` with `results.total + "家"`. If I restored an old count, the title would show a stale total over an empty list until the load finished. Keeping the saved state to the query parameters means the reload simply repeats the user's last query.

The second part is the sort indicator. `distanceSortArrow` and `salesSortArrow` are looked up in `onCreate`, but the activity never touches them again. I add a small private method that reads `orderBy` and `orderType`. It marks the active column's layout as selected and shows only that column's arrow, and the other arrow becomes `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the header layout does not shift. The visible arrow is also marked selected while the order is not ascending. If the arrow drawables are state lists, that flips them to their descending form. If they are plain images, `setSelected` has no visible effect and does no harm. There are only two sort controls, so any `orderBy` other than `ORDER_BY_DISTANCE` is shown on the sales control. The layouts and arrows are probably styled through their XML, so I rely only on the selected state and visibility. I do not guess at drawable names.

I need to decide when the indicator is refreshed. After restoring state the arrows must match right away, so I call the method in `onCreate` as soon as both arrows have been found. That call comes after `super.onCreate`, because the views do not exist before then. The listeners probably change `orderBy` or `orderType` and then request data. Every request ends in either `onQueryResultsResult` or `showError`, so I call the method in both, next to the existing `hideProgress()`. That way the controls always match the query that produced what the list shows. This is simpler than changing every listener class. It also fixes the display after a restore, where no listener runs at all. In `showError` the call goes after `hideProgress()` and does not affect the error-5 branch, which still resets the adapter and shows the same toast.

I considered keeping a separate "current sort" object and syncing it with the fields. That would duplicate state the other classes already write directly, so reading the fields each time is more robust.

The file's header comment says that sorting starts at distance, ascending, from page 0. That is still true for a fresh start but no longer true in general. I change the sentence to say the defaults apply unless saved state restores the earlier choice, and that the sort controls are re-marked on every response.

Edge cases. On a fresh launch `savedInstanceState` is null and the restore helper returns at once, so behaviour is exactly as today apart from the arrows being set. The initial state is distance ascending, so the distance arrow is visible and not selected, and the sales arrow is hidden. If the activity is saved before any choice was made, the saved values equal the defaults and the restore changes nothing. `onPause` still hides the progress dialog before calling `super.onPause()`. I insert the new save method just before it, so the existing `@Override` annotation lines up with the new method and I add a fresh one for `onPause`.

For the example above, with the new code the rotated instance reads `pageIndex` 2 from the bundle before `super.onCreate`, and its first query asks for the same category the user picked. If `orderType` was not ascending, it comes back unchanged, and the distance or sales arrow reappears selected.

A test should pin down several things. Recreating the activity with a bundle that holds a non-default `pageIndex`, `orderBy`, `orderType` and `keyword` must leave those exact values in the fields after `onCreate`. A bundle with a missing or null order entry must keep the defaults. After `onQueryResultsResult` runs with `orderBy` set to something other than distance, the sales arrow must be visible and the distance arrow invisible.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of boutique shops, with a filter button, distance and sales sort
  * controls and a total count in the title. onCreate wires the controls and adapter, inflates a
  * detached empty-state layout and shows a progress dialog. Responses return through
- * onQueryResultsResult and showError. Sorting starts at distance, ascending, from page 0.
+ * onQueryResultsResult and showError. Sorting starts at distance, ascending, from page 0, unless
+ * a saved instance state restores the previous category, sort field, direction and keyword; the
+ * sort controls are re-marked to match the current sort whenever a response arrives.
  */
 package com.dorvalor.activity;
 
@@ -22,6 +24,10 @@
 
 public class PlazaBoutiqueActivity extends DDTShopListActivity {
 	static final Integer[] sortOrderIds = { 0, 2, 1, 3, 5, 6, 7, 8, 4 };
+	private static final String STATE_PAGE_INDEX = "plaza_boutique_page_index";
+	private static final String STATE_ORDER_BY = "plaza_boutique_order_by";
+	private static final String STATE_ORDER_TYPE = "plaza_boutique_order_type";
+	private static final String STATE_KEYWORD = "plaza_boutique_keyword";
 	Button filterButton;
 	LinearLayout distanceSortLayout;
 	LinearLayout salesSortLayout;
@@ -45,6 +51,7 @@
 		super.showError(errNo, errMsg);
 
 		hideProgress();
+		updateSortIndicators();
 		if (errNo == 5) {
 			shopAdapter.reset();
 			Toast.makeText(this, "暂无相关信息，请稍后重试！", Toast.LENGTH_SHORT)
@@ -55,6 +62,7 @@
 	@Override
 	protected final boolean onQueryResultsResult(final DDTQueryResults results) {
 		hideProgress();
+		updateSortIndicators();
 		listView.onRefreshComplete();
 		if (results.succeed()) {
 			if (results.count != 0) {
@@ -73,12 +81,54 @@
 		return true;
 	}
 
+	/**
+	 * Restores the category, sort field, sort direction and keyword saved by
+	 * onSaveInstanceState. Missing values, or values of the wrong type, leave the current
+	 * defaults in place.
+	 */
+	private void restoreListState(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		final Object savedOrderBy = state.getSerializable(STATE_ORDER_BY);
+		if (savedOrderBy instanceof ShopMode$OrderStr) {
+			orderBy = (ShopMode$OrderStr) savedOrderBy;
+		}
+		final Object savedOrderType = state.getSerializable(STATE_ORDER_TYPE);
+		if (savedOrderType instanceof ShopMode$OrderType) {
+			orderType = (ShopMode$OrderType) savedOrderType;
+		}
+		if (state.containsKey(STATE_KEYWORD)) {
+			keyword = state.getString(STATE_KEYWORD);
+		}
+	}
+
+	/**
+	 * Marks the sort control that matches orderBy as selected and shows only its arrow. The
+	 * arrow is selected while the order is not ascending. Any order other than distance is
+	 * shown on the sales control.
+	 */
+	private void updateSortIndicators() {
+		final boolean byDistance = orderBy == DDTApi.ORDER_BY_DISTANCE;
+		final boolean descending = orderType != DDTApi.ORDER_ASCEND;
+		distanceSortLayout.setSelected(byDistance);
+		salesSortLayout.setSelected(!byDistance);
+		distanceSortArrow.setVisibility(byDistance ? View.VISIBLE : View.INVISIBLE);
+		salesSortArrow.setVisibility(byDistance ? View.INVISIBLE : View.VISIBLE);
+		distanceSortArrow.setSelected(byDistance && descending);
+		salesSortArrow.setSelected(!byDistance && descending);
+	}
+
 	protected final boolean handlesResponses() {
 		return true;
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored before super.onCreate so any load the base class starts already uses the
+		// saved category and sort.
+		restoreListState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		filterButton = (Button) findViewById(R.id.plaza_boutique_drop_button);
@@ -92,6 +142,7 @@
 				.setOnClickListener(new PlazaBoutiqueClickListener2(this, (byte) 0));
 		distanceSortArrow = (ImageView) findViewById(R.id.plaza_boutique_distance_image);
 		salesSortArrow = (ImageView) findViewById(R.id.plaza_boutique_discount_image);
+		updateSortIndicators();
 		shopCountText = (TextView) findViewById(R.id.plaza_boutique_title_count_c);
 
 		View v = this.findViewById(R.id.plaza_boutique_title_back);
@@ -110,6 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putSerializable(STATE_ORDER_BY, orderBy);
+		outState.putSerializable(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the progress dialog before pausing so it does not stay up over another screen.
 		hideProgress();
